The client can be pointed at another WSDL with a system property, but calls still go to whatever address that WSDL declares. When the WSDL is served from one host and the service must be called on another, say through a proxy, a test stub or a different environment, there is no way to do it without changing code. I want a system property that overrides the address calls are sent to.

Today the only knob is the aerolineaws.wsdl system property. It decides where the WSDL is read from when the service is built with the no-argument constructor. Both getAerolineawsPort variants hand back whatever super.getPort returns, untouched. So every call goes to the endpoint address the WSDL itself declares, most likely its soap:address. The caller in the program builds the service with the no-argument constructor and uses the proxy straight away. That means the WSDL location and the call target are tied together. A deployment that can fetch the WSDL but must send requests elsewhere has no way out, short of hosting an edited copy of the WSDL.

The standard JAX-WS way to redirect a proxy is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. The proxy returned by getPort implements BindingProvider, so the cast is safe. I will read a second property, aerolineaws.endpoint, and apply it in one private helper that both getPort variants pass their result through. The new name sits beside the existing aerolineaws.wsdl property, so the two read as a pair.

I do not want the address read in the static initialiser like the WSDL URL. That would freeze it at class-load time. Reading it when each port is created lets a test or launcher set it just before asking for a port. I also considered new constructors that take an address, but the caller never passes one. A property keeps that call site unchanged and still works when the WSDL comes from a URL constructor. The service QName and port QName stay exactly as they are.

Edge cases:
- Property unset: nothing is written to the request context, and behaviour is identical to today.
- Property set but empty or blank: treated as unset, so a stray -Daerolineaws.endpoint= does not break calls by pointing them at an empty address.
- Value with surrounding spaces: trimmed before use.

The value is not parsed as a URL here. The JAX-WS runtime reports a bad address when a call is made, which is the usual place for that error. The class Javadoc currently talks only about the WSDL location, so it needs a sentence about the new property, and the import for BindingProvider has to be added.

A test should check three things on a port obtained from a service built over a local WSDL:
- With no property, the request context has no ENDPOINT_ADDRESS_PROPERTY entry.
- With the property set to some address, the entry equals that address, trimmed.
- With a blank value, there is again no entry.

For example, with aerolineaws.endpoint unset, getAerolineawsPort() returns a proxy whose request context lacks the key, as now. With it set to an address padded by spaces, the same call returns a proxy whose context maps the key to the address without the spaces.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -14,6 +15,8 @@
  * Binding to the WSDL location named by the system property aerolineaws.wsdl (by default the
  * address in wsdlLocation), which the constructors without a URL use. The URL constructors let
  * another location be supplied instead.
+ * If the system property aerolineaws.endpoint is set to a non-blank value, ports obtained from
+ * this service send their calls to that address instead of the one declared in the WSDL.
  */
 @WebServiceClient(name = "aerolineaws", targetNamespace = "http://ws.aerolineal.ecutrave.espe.edu.ec/", wsdlLocation = "http://192.168.1.20:8080/AerolineaWS/aerolineaws?wsdl")
 public class Aerolineaws_Service
@@ -78,7 +81,7 @@
     @WebEndpoint(name = "aerolineawsPort")
     public Aerolineaws getAerolineawsPort() {
         // The port name must match a port in the WSDL, or getPort throws a WebServiceException.
-        return super.getPort(new QName("http://ws.aerolineal.ecutrave.espe.edu.ec/", "aerolineawsPort"), Aerolineaws.class);
+        return __applyEndpointAddress(super.getPort(new QName("http://ws.aerolineal.ecutrave.espe.edu.ec/", "aerolineawsPort"), Aerolineaws.class));
     }
 
     /**
@@ -90,7 +93,19 @@
      */
     @WebEndpoint(name = "aerolineawsPort")
     public Aerolineaws getAerolineawsPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://ws.aerolineal.ecutrave.espe.edu.ec/", "aerolineawsPort"), Aerolineaws.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("http://ws.aerolineal.ecutrave.espe.edu.ec/", "aerolineawsPort"), Aerolineaws.class, features));
+    }
+
+    /**
+     * Points the proxy at the address named by the system property aerolineaws.endpoint, read on
+     * every call. A missing or blank value leaves the address from the WSDL in place.
+     */
+    private static Aerolineaws __applyEndpointAddress(Aerolineaws port) {
+        String address = System.getProperty("aerolineaws.endpoint");
+        if (address != null && address.trim().length() > 0) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.trim());
+        }
+        return port;
     }
 
     /**
